On the first registration screen, a received verification code still counts after the phone number is edited. Someone can get a code for one number, switch to another, and reach step two with a number that was never verified. Editing the phone should invalidate the code.

The next-step click compares the typed code with `strCode`, which the send-code success callback stores. Nothing ties that code to the phone it was sent to. The click reads `etPhone` again when it fills `registerCommitVo`, so whatever number is in the field at that moment goes to step two. For example, the user sends a code to 13800000000, the server returns "1234", and the user then changes the field to 13900000000 and types "1234". Today the check passes and RegisterActivity2 is opened with 13900000000 and code "1234". After the fix, the phone edit sets `strCode` to null, the same click shows "验证码错误", and the user must request a code for the new number.

I could instead remember the phone at send time and compare it in the next-step click. That needs a second field, set in the click handler and copied over in the success callback, plus a third comparison in the condition. A simpler route is a text watcher on `etPhone` that clears `strCode` whenever the text changes. The existing null check in the next-step condition already turns a cleared code into the wrong-code message, so that click does not change at all. `addTextChangedListener` allows several watchers, so this sits alongside whatever `CheckEditForButton` probably registers on the same field.

Some edge cases follow. Deleting a digit and typing it back also clears the code, which is the safer result. The send button stays disabled until the running countdown ends, so a new code can only be requested after that. I accept this and leave the timer alone. A response that arrives after the user has already edited the phone still sets `strCode` for the old number. That window is small and is not covered here. Setting the phone text programmatically would also clear the code, but this screen never does that. The field comment on `strCode` now has to say that editing the phone clears it, and the watcher needs the `TextWatcher` and `Editable` imports.

A test should send a code, change `etPhone`, enter the returned code, and press next step. It should expect the wrong-code toast and no start of RegisterActivity2. A second test with the phone left unchanged should still move on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +60,9 @@
     private RegisterRequest registerRequest;
     private SendCodeCommitVo sendCodeCommitVo;
     /**
-     * The code from the last successful send-code response; it stays null until then, so the next
-     * step reports a wrong code until a code has been received.
+     * The code from the last successful send-code response; it stays null until then and is reset
+     * to null whenever the phone field is edited, so the next step reports a wrong code until a
+     * code has been received for the phone currently entered.
      */
     private String strCode;
     private RegisterCommitVo registerCommitVo;
@@ -198,6 +201,25 @@
                         sendCodeRequest.send();
                     }
                 }
+            }
+        });
+
+        //手机号变更后作废已收到的验证码
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the phone it was sent to.
+                strCode = null;
             }
         });
 
